Setting up the control bar spells out the layout of the played-time and total-time texts twice, with the same width and height given each time. A later change to how these texts are sized can easily reach one and miss the other. State that shared setup once, keeping the bar's look, texts, child order and public methods exactly as they are.

The two time texts already share their appearance: createTimeText gives each an id, white colour, size 10 in DIP, centred gravity and its initial string. Their placement is not shared. For each text, the setup code builds a LayoutParams from timeWidth and MATCH_PARENT, adds one rule and calls addView. The two sequences differ only in the string, the rule and the field that keeps the view. The existing helper stops one step too early, so the sizing the texts have in common is written out twice.

I want the helper to finish the job: build the text, size it, apply its single rule, add it to the bar and return it. The string, width, rule and rule anchor become parameters. Since it then attaches the view as well as creating it, createTimeText would be a misleading name, so I rename it to addTimeText. It is private, so no other class can depend on the old name. The seek bar comment that credits createTimeText with the ids has to follow the rename, or it would point at nothing.

The one wrinkle is that the two rules have different shapes. The played time uses RIGHT_OF with the play button's id, while the total time uses ALIGN_PARENT_RIGHT with no anchor. The one-argument addRule is the platform's shorthand for passing TRUE as the anchor, so a single two-argument call covers both. I prefer that to an overload or a branch in the helper. A broader helper for every child is tempting, but the seek bar needs two rules plus margins and the play button needs no rule, so it would take more parameters than it saves.

Take a timeWidth of 120 px. Today the "00:00" text gets params of 120 by MATCH_PARENT with RIGHT_OF set to the play button's id, and "--:--" gets 120 by MATCH_PARENT with ALIGN_PARENT_RIGHT set to TRUE. With the shared helper, the first call passes 120, RIGHT_OF and that same id, and the second passes 120, ALIGN_PARENT_RIGHT and TRUE, so both sets of params come out identical.

Order matters in two ways. The play button must have its id before the played time is anchored to it, and both fields must be set before the seek bar reads their ids; both still hold, because each call returns its view straight into the field. The children are also added in the same sequence, so drawing order is unaffected. BMControllBarVideoView creates the bar from a context and then works through its public methods, none of which change. A test worth having would construct the bar and pin down the child order, both initial strings, the equal widths of the two texts, the rule on each, and the seek bar's anchors matching their ids.

@@ -69,22 +69,15 @@
         mPlay.setPadding(h >> 2, h >> 2, h >> 2, h >> 2);
         addView(mPlay, new LayoutParams(h, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        mCurrent = createTimeText("00:00");
-        LayoutParams curP = new LayoutParams(timeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        curP.addRule(RIGHT_OF, mPlay.getId());
-        addView(mCurrent, curP);
-
-        mTime = createTimeText("--:--");
-        LayoutParams timeP = new LayoutParams(timeWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        timeP.addRule(ALIGN_PARENT_RIGHT);
-        addView(mTime, timeP);
+        mCurrent = addTimeText("00:00", timeWidth, RIGHT_OF, mPlay.getId());
+        mTime = addTimeText("--:--", timeWidth, ALIGN_PARENT_RIGHT, TRUE);
 
         mProgress = new ProgressSeekBar(getContext());
         mProgress.setOnSkySeekListener(this);
         mProgress.setColors(ColorUtil.withAlpha(Color.WHITE, 0.5f), ColorUtil.withAlpha(Color.GRAY, 0.5f),
                 ColorUtil.withAlpha(Color.DKGRAY, 0.5f), DensityUtil.dpToPx(5));
         LayoutParams seekbarP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // These rules refer to the ids that createTimeText gives both texts, so the bar spans
+        // These rules refer to the ids that addTimeText gives both texts, so the bar spans
         // exactly the space between them.
         seekbarP.addRule(RIGHT_OF, mCurrent.getId());
         seekbarP.addRule(LEFT_OF, mTime.getId());
@@ -93,13 +86,20 @@
         addView(mProgress, seekbarP);
     }
 
-    private TextView createTimeText(String text) {
+    // Adds a full-height time text of the given width to the bar, placed by a single layout rule.
+    // The anchor is the id of the view the rule refers to, or TRUE for a rule about the parent.
+    // The text gets a generated id so that other views can be placed beside it.
+    private TextView addTimeText(String text, int width, int rule, int anchor) {
         TextView view = new TextView(getContext());
         view.setId(View.generateViewId());
         view.setTextColor(Color.WHITE);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         view.setGravity(Gravity.CENTER);
         view.setText(text);
+
+        LayoutParams params = new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(rule, anchor);
+        addView(view, params);
         return view;
     }
 
